When a registered user opens the app without a connection, the authorized user check should carry on as if it had succeeded. Today that can crash: the success path assumes that every response is a KSAuthorizedUserResponse, which an error response need not be. The login must complete offline whatever the response type, notifying the listener only when there is an authorized user response to take the message from. A response of another type without an error must count as a failed login, even for an inactive user. Each response should be judged on one connectivity reading.

The callback accepts one kind of error on purpose. When the error code is 9000, the device has no connection and the data manager says the user is already registered, the guard lets the response through to the success path. That path then runs `response as KSAuthorizedUserResponse`, a hard cast. The log value at the top uses `as?`, so the code already expects that a response may have another type. An offline error is probably the most likely place for that, although I still have to check which type the SDK delivers there.

The order of the statements makes the failure worse. For an active user, `isUserLoggedIn` becomes true and the state becomes LOGGED_IN_SUCCESS before the cast runs. If the cast throws, the helper claims a successful login, but the listener is never called and `initBLE` is never reached. There is a second, smaller weakness: `BaseUtil.checkConnection` is called once for `hasInternetConnection` and again inside the guard. If the connection changes between the two calls, the log reports one value and the decision uses another.

Making only the last cast safe would stop the exception, but it would also let a response with no error and the wrong type through as a successful login. Such a response confirms nothing, so I don't want it to start BLE. I therefore do the safe cast once at the top and let the decision use its result. A login completes either because the offline error is accepted, or because there is no error and the response really is a KSAuthorizedUserResponse. Everything else fails, except that an authorization error is still passed over silently, as it is now. Splitting completion and failure into private functions keeps `onResponse` down to that decision.

Take a registered, active user with no connection and a response that has code 9000 but is not a KSAuthorizedUserResponse. Under the present lines the guard is false, the state becomes LOGGED_IN_SUCCESS and the cast throws a ClassCastException. Under the new lines `acceptedOffline` is true, the state is the same, the listener call is skipped and `initBLE` runs. Now take a response of another type with a null error and an active user. Today it also reaches LOGGED_IN_SUCCESS and throws; afterwards it gives LOG_IN_FAILED, with no toast because there is no description.

Skipping the listener in the offline case is a deliberate choice. Its second argument comes from `successMessage`, and without a typed response there is no such message, so I would rather not invent one. Nothing is lost, because the exception prevents that call today as well. If the offline error does arrive as a KSAuthorizedUserResponse, the listener is still called with true and its message. One other result shifts: an untyped response without an error now fails before `isActive` is consulted, so it no longer stops processing for an inactive user. Responses that carry a rejected error already return before that check, so this is consistent with them.

The helper creates this callback with itself and its listener, and the constructor stays as it is, so that call needs no change. Tests should pin down the two examples above, and also that code 9000 with a connection, or for an unregistered user, still fails when the helper does not class it as an authorization error. A further case should check that an authorization error changes no state and shows no toast. A last one should confirm that an ordinary typed response updates the state, then calls the listener, then starts BLE, in that order.

@@ -19,8 +19,9 @@
      * Handles the result of the authorized user check
      */
     override fun onResponse(response: KSServiceResponse) {
-        // Safe cast: a response of another type logs a null success message instead of throwing.
-        val ksServiceResponse = (response as? KSAuthorizedUserResponse)?.successMessage
+        // Safe cast: a response of another type gives null here and a null success message in the log.
+        val authorizedUserResponse = response as? KSAuthorizedUserResponse
+        val ksServiceResponse = authorizedUserResponse?.successMessage
         val description = response.error?.description
         val errCode = response.error?.code
         val hasInternetConnection = BaseUtil.checkConnection(helper.context)
@@ -28,26 +29,35 @@
 
         // In case the detected error is an internet error (code 9000) without connection and the user is already registered on Dallanex,
         // we don't display the issue to the user and continue as with a successful check
-        if (response.error != null && !(helper.dataManager?.isUserRegisteredOnDallanex == true && response.error?.code == 9000 && !BaseUtil.checkConnection(helper.context))) {
-            // In case an error is detected
-            if (!helper.isAuthorizationError(response.error?.code)) { // if the error is not an authorization error
-                helper.logDallanexInfo("checkAuthorizedUser - validateAuthorizedUser, error case")
-                helper.updateState("LOG_IN_FAILED")
-                // The toast appears only when the error carries a description.
-                response.error?.description?.let { Toast.makeText(helper.context, it, Toast.LENGTH_SHORT).show() }
-            }
-            return
+        val acceptedOffline = helper.dataManager?.isUserRegisteredOnDallanex == true && errCode == 9000 && !hasInternetConnection
+        when {
+            acceptedOffline || (response.error == null && authorizedUserResponse != null) -> completeLogin(authorizedUserResponse)
+            // A response of another type without an error confirms nothing and fails; authorization errors are passed over.
+            response.error == null || !helper.isAuthorizationError(errCode) -> failLogin(response)
         }
+    }
 
+    /**
+     * Reports a check that did not confirm the user
+     */
+    private fun failLogin(response: KSServiceResponse) {
+        helper.logDallanexInfo("checkAuthorizedUser - validateAuthorizedUser, error case")
+        helper.updateState("LOG_IN_FAILED")
+        // The toast appears only when the error carries a description.
+        response.error?.description?.let { Toast.makeText(helper.context, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Finishes the login after a successful check or an error accepted offline
+     */
+    private fun completeLogin(authorizedUserResponse: KSAuthorizedUserResponse?) {
         // A null dataManager counts as inactive and stops Dallanex processing.
         if (helper.dataManager?.isActive == true) { // User still login in rise
             helper.logDallanexInfo("checkAuthorizedUser - validateAuthorizedUser, success case with a valid user login in rise app")
             helper.isUserLoggedIn = true
             helper.updateState("LOGGED_IN_SUCCESS")
-            // Only the success path gets here. Unlike the cast above, this cast throws for any
-            // response that is not a KSAuthorizedUserResponse.
-            val authorizedUserResponse = response as KSAuthorizedUserResponse
-            listener?.onDallanexAuthorized(true, authorizedUserResponse.successMessage)
+            // An error accepted offline may come without an authorized user response, so there may be no message to pass on.
+            authorizedUserResponse?.let { listener?.onDallanexAuthorized(true, it.successMessage) }
             // BLE starts only after the state is updated and the listener has been told.
             helper.initBLE()
         } else {
